The pointcut editor context hands the editor two unrelated things: the candidate fields and methods computed from the aspect's contract and the target class, and the raw "field" and "method" elements stored in the pointcut. Nothing links them. Every editor has to work out by itself which candidates are already ticked. Nothing reports selections that no longer match any candidate, for example after the target class dropped a field or the contract stopped admitting a method. The context should answer both questions: which candidate fields and methods the pointcut selects, and which stored selections resolve to nothing.

Today the context keeps two independent views of the same pointcut. `getFields` and `getMethods` compute candidate members on first request with `Contract.getFieldCandidates` and `Contract.getMethodCandidates`, using the aspect's contract and `tdef.clas`, and cache the arrays. `getSelectedFields` and `getSelectedMethods` return the "field" and "method" child elements that `create` collected from the pointcut element with `JDOMUtil.listChildren`. Those element collections are handed out untouched. The context never relates an element to a reflective member, although it is the one object that holds both sides.

That gap has two consequences. Every editor that shows candidates with check marks has to repeat the matching itself, and two editors (the pointcut instance and the method proxy instance both build a context through `create`) could disagree on how to match. The second consequence is worse. A stored selection can outlive its member. The target class may lose a field, rename a method, or the aspect's contract may tighten so the member is no longer a candidate. The element stays in the pointcut, but nothing surfaces it. An editor that only renders candidates silently hides it, and saving the pointcut probably keeps the dead selection forever.

So I want the context to answer two questions in its own terms. The first is which candidates the pointcut selects. The second is which selections have no candidate. Both belong here because the context already owns the candidate caches and the selection collections, and the matching rule must be the same for every editor.

The open design point is how a selection element names its member. The code here only shows that the elements are children called "field" and "method" of the pointcut element. It does not show their shape. The pointcut format most probably records the member by a "name" attribute. To stay tolerant, I take the attribute when it is present and fall back to the element's trimmed text otherwise. I put that rule in one private helper, `memberName`, so it lives in a single place and can be adjusted if the writers of these elements turn out to use something else. That still has to be checked against the code that writes "field" and "method" elements.

For the first question I add `getSelectedFieldCandidates` and `getSelectedMethodCandidates`. Each walks the cached candidates from `getFields`/`getMethods` in their existing order and keeps those whose name appears among the selections. They return plain `Field[]` and `Method[]`, the same array types the candidate getters already return, so an editor can treat them uniformly. Going through `getFields()` and `getMethods()` rather than recomputing means the lazy caches serve these new calls too, and the existing getters keep their behaviour unchanged.

For the second question I add `getUnresolvedFields` and `getUnresolvedMethods`. They return the selection elements, in their stored order, whose name matches no current candidate. I return the elements themselves, not names, so an editor can highlight them, or remove them from the pointcut if it wants, without searching again. Each call builds a fresh `ArrayList`, so a caller that modifies the result does not touch `selFields` or `selMethods`.

Fields and methods need the same unresolved-check. Instead of writing it twice, I use `java.lang.reflect.Member`, which both `Field` and `Method` implement and which offers `getName()`. Java arrays are covariant, so `Field[]` and `Method[]` can be passed where a `Member[]` is expected, and one private `unresolved` helper serves both. The per-candidate check `isSelected` works on a name string and likewise serves both sides. That needs imports of `java.lang.reflect.Member` and `java.util.ArrayList`. `List` and `Collection` are already imported.

Methods raise an edge case. Matching is by name only, and overloads share a name. If the target has `setValue(int)` and `setValue(String)` and both are candidates, a selection naming `setValue` yields both methods. I accept that rather than invent a signature encoding the format does not visibly carry, and I state it in the method's comment. For the unresolved-check the same rule means a method selection counts as resolved as long as at least one candidate of that name survives.

Here is an example. The candidates from `getFields()` are `count` and `name`. The pointcut holds `<field name="count"/>` and `<field name="size"/>`. Today `getFields()` gives the two fields and `getSelectedFields()` gives the two elements, and the editor must pair them up itself, with nothing telling it that `size` is dangling. With the new methods, `getSelectedFieldCandidates()` gives an array holding only the `count` field, and `getUnresolvedFields()` gives a list holding only the `size` element. A selection written as `<field>count</field>` without a name attribute matches `count` the same way, through the text fallback.

Here is a second example. The pointcut has no "field" children at all. `JDOMUtil.listChildren` then presumably gives an empty list. `getSelectedFieldCandidates()` returns an empty array and `getUnresolvedFields()` an empty list. Nothing throws, and the candidates themselves are still there via `getFields()`.

I considered other places for this work. The editor schema instances could each do their own matching, but that duplicates the rule in every caller, which is exactly what I want to end. I also considered caching the matched results next to `fields` and `methods`. But the selection collections are handed out as live references, so an editor may change them between calls, and a cached match would go stale. Computing on each call over already-cached candidates is cheap and always consistent with the current selections.

Nothing else the context returns changes. `create`, the constructor, `getDefaultParameters`, the selection modes, and the four existing getters keep their code, so both existing callers of `create` compile and behave exactly as before. The class comment at the top describes what the context offers, so I extend it with a sentence on the new resolution of selections against candidates. Otherwise it would understate the class.

A test should pin down several points. A named selection resolves to the candidate of that name. A text-only selection resolves the same way. A selection naming a non-candidate appears among the unresolved elements and not among the selected candidates. Overloaded methods are all returned for one selection. The order of the returned candidates follows the candidate array and the order of unresolved elements follows the stored selections. Changing the returned list does not alter `getSelectedFields()`. An empty selection yields empty results rather than an exception.

@@ -5,12 +5,15 @@
  * passes them all to the constructor. Candidate fields and methods are computed from the aspect's
  * contract and the target class on first request and then reused. Default parameters are special
  * for the aspect named "Initializer", which takes them from the target bean's own Initializer
- * pointcut.
+ * pointcut. The stored field and method selections can also be resolved against the candidates:
+ * the context reports which candidates are selected and which selections name no candidate.
  */
 package org.cytetor.weaver.ui.editor.context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -95,6 +98,20 @@
 	}
 
 	/**
+	 * The candidate fields that the pointcut element selects, in candidate order.
+	 * A selection refers to a field by name; see {@link #memberName(Element)}.
+	 */
+	public final Field[] getSelectedFieldCandidates(){
+		List<Field> ret = new ArrayList<Field>();
+		for(Field f : getFields()){
+			if(isSelected(selFields, f.getName())){
+				ret.add(f);
+			}
+		}
+		return ret.toArray(new Field[ret.size()]);
+	}
+
+	/**
 	 * An aspect without a contract reports NONE instead of failing.
 	 */
 	public final IContract.Selection getFieldSelection(){
@@ -109,6 +126,20 @@
 		return methods;
 	}
 
+	/**
+	 * The candidate methods that the pointcut element selects, in candidate order.
+	 * Overloaded methods share a name, so every overload of a selected name is returned.
+	 */
+	public final Method[] getSelectedMethodCandidates(){
+		List<Method> ret = new ArrayList<Method>();
+		for(Method m : getMethods()){
+			if(isSelected(selMethods, m.getName())){
+				ret.add(m);
+			}
+		}
+		return ret.toArray(new Method[ret.size()]);
+	}
+
 	public final IContract.Selection getMethodSelection(){
 		IContract contract = adef.getAspectDef().getContract();
 		return contract == null ? IContract.Selection.NONE : contract.getMethodSelection();
@@ -118,8 +149,23 @@
 		return selFields;
 	}
 
+	/**
+	 * The "field" elements of the pointcut that name no current candidate field, in stored order,
+	 * for example after the target class lost the field or the contract no longer admits it.
+	 */
+	public final List<Element> getUnresolvedFields(){
+		return unresolved(selFields, getFields());
+	}
+
 	public final Collection<Element> getSelectedMethods(){
 		return selMethods;
+	}
+
+	/**
+	 * The "method" elements of the pointcut that name no current candidate method, in stored order.
+	 */
+	public final List<Element> getUnresolvedMethods(){
+		return unresolved(selMethods, getMethods());
 	}
 
 	public static final PointcutEditorContext create(Module m, BeanDef adef, String alabel,
@@ -135,4 +181,40 @@
 				selfld, selmth,
 				parameters, default_parameters);
 	}
+
+	/**
+	 * Name of the member a selection element refers to: its "name" attribute, or its trimmed
+	 * text when the attribute is absent.
+	 */
+	private static String memberName(Element sel){
+		String name = sel.getAttributeValue("name");
+		return name != null ? name : sel.getTextTrim();
+	}
+
+	private static boolean isSelected(Collection<Element> selection, String name){
+		for(Element sel : selection){
+			if(name.equals(memberName(sel))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Element> unresolved(Collection<Element> selection, Member[] candidates){
+		List<Element> ret = new ArrayList<Element>();
+		for(Element sel : selection){
+			String name = memberName(sel);
+			boolean found = false;
+			for(Member mem : candidates){
+				if(mem.getName().equals(name)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				ret.add(sel);
+			}
+		}
+		return ret;
+	}
 }
